Child margins are ignored by the flow layout. The child params already accept margins, including `layout_margin…` values read from XML, but measuring, row wrapping and placement all use the bare child size. As a result, margins set on buttons in a flowing row have no effect: children still touch edge to edge, rows break as if the margins were not there, and the layout's own wrapped size leaves them out. The layout should honour all four margins everywhere it sizes, wraps and places children. Children without margins must keep exactly their current positions and sizes.

`FlowLayoutParams` extends `ViewGroup.MarginLayoutParams`, so every child carries `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. The `Context, AttributeSet` constructor calls `super(context, attrs)`, so margins written in XML are parsed as well. After that, the layout never reads them. `onMeasure` feeds `view.getMeasuredWidth()` and `view.getMeasuredHeight()` straight into `Row.addChild` and `Row.wouldOverflow`. `onLayout` calls `view.layout(rowStartX, y, rowStartX + childWidth, y + childHeight)` and then moves `rowStartX` to the child's right edge. A margin therefore changes nothing: not the wrap points, not the row heights, not the positions, and not the measured size of the layout itself.

The fix is to measure and place each child by its margin box, meaning its measured size plus its margins. The design already fits this. Measure and layout share a contract: `onLayout` repeats the wrap test with `rowUsedWidth + childWidth` against the content width and right-packs rows with `rowWidths`. So both passes must use the same notion of a child's width. If I switch to the margin box in both and keep everything else as it is, the wrap decisions stay in step. `rowWidths` and `rowHeights` then simply mean "margin boxes summed" and "tallest margin box".

Measuring needs three adjustments. First, the spec handed to a child should leave room for its margins. A MATCH_PARENT child in a 380px content width with 20px margins on each side should be told EXACTLY 340, not 380, or its box would overflow the row on its own. WRAP_CONTENT under AT_MOST gets the same reduction. So `childMeasureSpec` gains a margins argument and subtracts it from the parent size it already receives. Fixed sizes still become EXACTLY their own value, as the comment says. Second, after `view.measure`, the width and height used for the row are the measured values plus the horizontal and vertical margins. Third, the final `setMeasuredDimension` needs no change, because it already builds on `maxMeasuredWidth` and `measuredHeightAll` from the rows, and those now include margins.

The subtraction can go negative when the margins are wider than the content. A negative size put through `makeMeasureSpec` corrupts the spec. I clamp to zero in that case, but only when there are margins. The padding is subtracted before `childMeasureSpec` is called, so `parentDimen` can already be negative without margins, for example under an UNSPECIFIED height whose size is 0. Clamping that case too would change the spec that margin-less children get today. The task says such children must keep exactly their current measure. So I write the condition as margins above zero and the result below zero, and leave every other case alone.

In `onLayout` I redefine the local `childWidth` and `childHeight` as the margin-box sizes. This keeps the wrap test, the `childIndex == 1` right-packing formula and the `rowUsedWidth` accumulation exactly as they are, and they now agree with `onMeasure`. `rowStartX` becomes the left edge of the margin box and `childWidthLayoutPos` its right edge. The child itself is laid out at `rowStartX + leftMargin` and `y + topMargin`, with its own measured width and height. The next box starts at `childWidthLayoutPos`, so neighbouring margins add up the way they do in a LinearLayout.

For `centerVertical`, the box rather than the bare view should be centred. I keep `y += (rowHeights[rowIndex] - childHeight) / 2` with `childHeight` now meaning the box height, then add the top margin. A child with equal top and bottom margins stays visually centred. A child with only a top margin is pushed down by it, which matches what margins mean elsewhere in the platform.

I considered a simpler route: only offset the `view.layout` call by the margins and leave measuring alone. That would shift children into their neighbours and past the right padding, because the rows would still be sized without the margins. Measure and layout have to change together.

A second gap is on the params side. `generateLayoutParams(LayoutParams)` runs when a child is added with params that are not `FlowLayoutParams`. It calls the `FlowLayoutParams(LayoutParams)` constructor, which copies only width and height, so the margins of a `MarginLayoutParams` passed in from code would be dropped at that point. I add a `FlowLayoutParams(ViewGroup.MarginLayoutParams)` constructor that uses the matching super constructor, and an `instanceof` branch in `generateLayoutParams` to pick it. The existing constructor keeps its signature. Calls whose static type is plain `LayoutParams` still resolve to it, and `centerVertical` stays false in both copies, as documented.

Here is one example. Take width EXACTLY 400 with 10px padding on each side, so `widthSize` is 380, and 100x40 children with `leftMargin` and `rightMargin` of 20.

Today the margins are ignored. Three children fit (300 ≤ 380) and the fourth wraps. `rowWidths[0]` is 300, so the first child sits at 10..110, the second at 400 − 300 + 100 − 10 = 190..290 and the third at 290..390.

With the new lines, each box is 140 wide. Two fit (280) and the third wraps, because 420 exceeds 380. The first box spans 10..150 with the child at 30..130. The second box starts at 400 − 280 + 140 − 10 = 250, so it spans 250..390 with the child at 270..370, leaving exactly the right margin before the padding. The third child opens row 1, whose width is 140, so its box starts at 400 − 140 − 10 = 250.

Here is a vertical example. The row holds a 40px child with top and bottom margins of 5 and a 60px child with none, and the first child has `centerVertical`. Today the row is 60 tall and the first child drops (60 − 40) / 2 = 10. With the new lines the row is still 60, since the 50px box is not the tallest. The box drops (60 − 50) / 2 = 5, and the child's top lands 5 + 5 = 10 below the row top, so the result is the same. If the margins were 15 each, the box would be 70, the row would grow to 70, and the layout's wrapped height would grow with it.

For the zero-margin case, every added term is 0 and the clamp never fires. The measure specs, row widths, heights and positions are then identical to today's. That covers the existing test setup, which adds children with `new FlowLayout.FlowLayoutParams(100, 40)` and no margins. A child wider than the content, counted with its margins, still gets a row of its own, because `Row.wouldOverflow` is only consulted once a row exists. UNSPECIFIED width still keeps everything in one row. GONE children are still skipped in both passes, so the two walks still see the same list.

Comments that would become false need updating: the field docs for `rowHeights` and `rowWidths`, the `childMeasureSpec` doc, the row example in `onMeasure`, and the spacing remarks in `onLayout`. The file header gets a sentence saying that every size counts the margin box.

A test should pin down the horizontal example above: three 100x40 children with 20px side margins in a 400-wide layout with 10px padding. It should check that the wrap happens after two children and check the exact left and right of each child. It should also check that a MATCH_PARENT child with margins is measured at the content width minus its margins, that the wrapped height includes vertical margins, and that the existing margin-less positions do not move.

@@ -5,6 +5,9 @@
  * uses those arrays to place them, so it needs a prior onMeasure. The first child sits at the left
  * padding; the rest of the first row and every wrapped row are packed against the right padding.
  * Children with centerVertical are centered within their row's height.
+ * Every size above counts a child together with its margins: the wrap test, the row widths and
+ * heights and the packing all use the child's margin box, and the child is placed inside that box,
+ * offset by its left and top margins.
  */
 package com.elvevan.calculator;
 
@@ -25,13 +28,13 @@
 
     /**
      * Height of each row, indexed from 0 and set in onMeasure; a row is as tall as its tallest
-     * child.
+     * child counted with its top and bottom margins.
      */
     private int[] rowHeights;
 
     /**
-     * Summed child widths of each row, set in onMeasure; onLayout subtracts them from the width to
-     * right-pack a row.
+     * Summed child widths of each row, margins included, set in onMeasure; onLayout subtracts them
+     * from the width to right-pack a row.
      */
     private int[] rowWidths;
 
@@ -41,14 +44,21 @@
 
     /**
      * Builds a child's measure spec from its layout size. MATCH_PARENT becomes EXACTLY the parent
-     * content size. WRAP_CONTENT becomes AT_MOST that size, or UNSPECIFIED when the parent is
-     * unspecified. A fixed size becomes EXACTLY that size, so a 48px child always gets EXACTLY 48.
-     */
-    private int childMeasureSpec(int childDimen, int parentDimen, int parentMode) {
+     * content size less the child's margins along that axis. WRAP_CONTENT becomes AT_MOST that
+     * size, or UNSPECIFIED when the parent is unspecified. A fixed size becomes EXACTLY that size,
+     * so a 48px child always gets EXACTLY 48.
+     */
+    private int childMeasureSpec(int childDimen, int parentDimen, int parentMode, int margins) {
         int layoutMode = MeasureSpec.EXACTLY;
+        int available = parentDimen - margins;
+
+        // Margins wider than the content leave the child no room rather than a negative size.
+        if (margins > 0 && available < 0) {
+            available = 0;
+        }
 
         if (childDimen == LayoutParams.MATCH_PARENT) {
-            parentDimen = MeasureSpec.makeMeasureSpec(parentDimen, layoutMode);
+            parentDimen = MeasureSpec.makeMeasureSpec(available, layoutMode);
         } else if (childDimen == LayoutParams.WRAP_CONTENT) {
             if (parentMode == MeasureSpec.UNSPECIFIED) {
                 layoutMode = MeasureSpec.UNSPECIFIED;
@@ -56,7 +66,7 @@
                 layoutMode = MeasureSpec.AT_MOST;
             }
 
-            parentDimen = MeasureSpec.makeMeasureSpec(parentDimen, layoutMode);
+            parentDimen = MeasureSpec.makeMeasureSpec(available, layoutMode);
         } else {
             parentDimen = MeasureSpec.makeMeasureSpec(childDimen, layoutMode);
         }
@@ -123,10 +133,14 @@
         int rowUsedWidth = 0;
 
         for(View view : getLayoutChildren()) {
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
-
             FlowLayoutParams layoutParams = (FlowLayoutParams) view.getLayoutParams();
+
+            // Widths and heights here are the child's margin box, the same sizes onMeasure put into
+            // the rows, so the wrap test and the packing agree with rowWidths and rowHeights.
+            int childWidth = view.getMeasuredWidth() + layoutParams.leftMargin
+                    + layoutParams.rightMargin;
+            int childHeight = view.getMeasuredHeight() + layoutParams.topMargin
+                    + layoutParams.bottomMargin;
 
             // A child wraps where onMeasure started a new row: when the row's children and this one
             // are wider than the content. The new row starts lower by the measured height of the
@@ -145,18 +159,23 @@
                 rowStartX = layoutWidth - rowWidths[rowIndex] + rowUsedWidth - getPaddingRight();
             }
 
+            // The margin box spans rowStartX to childWidthLayoutPos; the child sits inside it.
             int childWidthLayoutPos = rowStartX + childWidth;
             int y = childStartY;
 
-            // Offsets by half the spare row height, so a 40px child in a 60px row drops 10px.
+            // Offsets the margin box by half the spare row height, so a 40px child without
+            // vertical margins in a 60px row drops 10px.
             if (layoutParams.centerVertical) {
                 y += (rowHeights[rowIndex] - childHeight) / 2;
             }
 
-            view.layout(rowStartX, y, childWidthLayoutPos, y + childHeight);
-
-            // The next child starts at this child's right edge, so children in a row touch edge to
-            // edge.
+            int childLeft = rowStartX + layoutParams.leftMargin;
+            int childTop = y + layoutParams.topMargin;
+            view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(),
+                    childTop + view.getMeasuredHeight());
+
+            // The next child starts at the right edge of this child's margin box, so children
+            // without margins touch edge to edge.
             rowStartX = childWidthLayoutPos;
             rowUsedWidth += childWidth;
 
@@ -182,17 +201,23 @@
         for(View view : getLayoutChildren()) {
             FlowLayoutParams layoutParams = (FlowLayoutParams) view.getLayoutParams();
 
-            int childW = childMeasureSpec(layoutParams.width, widthSize, widthMode);
-            int childH = childMeasureSpec(layoutParams.height, heightSize, heightMode);
+            int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+            int verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+
+            int childW = childMeasureSpec(layoutParams.width, widthSize, widthMode,
+                    horizontalMargins);
+            int childH = childMeasureSpec(layoutParams.height, heightSize, heightMode,
+                    verticalMargins);
 
             view.measure(childW, childH);
 
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
+            // From here on the child counts with its margins, as onLayout counts it.
+            int childWidth = view.getMeasuredWidth() + horizontalMargins;
+            int childHeight = view.getMeasuredHeight() + verticalMargins;
 
             // The first child always opens a row, and a child wider than the content still gets a
-            // row of its own. With 380px of content and 100px children, three fit (300) and the
-            // fourth (400) starts a new row.
+            // row of its own. With 380px of content and children 100px wide with their margins,
+            // three fit (300) and the fourth (400) starts a new row.
             if(row == null || row.wouldOverflow(childWidth)) {
                 row = new FlowLayout.Row(widthSize, widthMode);
                 rows.add(row);
@@ -236,6 +261,9 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new FlowLayoutParams((MarginLayoutParams) params);
+        }
         return new FlowLayoutParams(params);
     }
 
@@ -304,6 +332,13 @@
          * Copies the sizes from any params; centerVertical stays false.
          */
         public FlowLayoutParams(LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies the sizes and all four margins from margin params; centerVertical stays false.
+         */
+        public FlowLayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
         }
 
